Buying a noble title, and buying, putting on or taking off a pretty number, can only be done from a coroutine today. If the screen that started the request closes, its scope is cancelled and the request is cancelled with it, although the server may already have acted on it. We want a way to send these four requests that does not depend on a coroutine, so their outcome can still be received. The existing suspend functions must keep working exactly as they do now.

The four state-changing requests, `buyNobleUser`, `buyPrettyNumber`, `stopPrettyNumber` and `usePrettyNumber`, are declared only as suspend functions: each takes a `RequestBody` and a `Continuation` and resumes with `BaseResponse<Empty>`. Retrofit ties such a function to the coroutine that calls it, so when the coroutine is cancelled, the underlying HTTP call is cancelled too. For a lookup that is what one wants, because an answer nobody reads is worthless. For a purchase it is awkward: the body may already have reached the server, and the client throws away the only reply that says whether the purchase went through.

I want the interface to offer these four requests in a form whose lifetime the caller controls. Retrofit already has one, a method that returns `Call`, and it needs no extra adapter or library. So each of the four gets a sibling with the suffix `Call`, the same path, the same `@Body` parameter and the same `BaseResponse<Empty>` payload. Because the response type is identical, the reply goes through the same kind of converter lookup as before. The lookups stay suspend-only, since nothing is lost when they are abandoned.

Changing the return type of the existing functions would be shorter, but it would break every caller that passes a `Continuation`. Asking callers to wrap purchases in a non-cancellable context would also work from Kotlin, but each call site would have to remember it, and Java code, for which a `Continuation` is clumsy anyway, would gain nothing. I also prefer distinct names to overloads: with two methods of one name differing only in the trailing `Continuation`, it is easy to pick the wrong one when reading a call site.

Take a purchase body sent with `buyPrettyNumber` from a screen scope that is cancelled half a second later. Today the HTTP call is cancelled and the caller sees a cancellation, whatever the server did. With `buyPrettyNumberCall(body).enqueue(...)`, closing that scope has no effect on the request, and the callback still receives the `BaseResponse<Empty>`. The callback should then avoid holding on to the closed screen, which is the caller's responsibility.

The two forms differ in one way that callers must know about. If the server answers 500, the suspend form throws an `HttpException`, while the `Call` form delivers a `Response` whose `isSuccessful()` is false. Someone moving a purchase over and relying only on `onFailure` would miss that case, so I state it in the comment on each new method. A `Call` can also be executed only once; repeating a request means asking the service for a new one or cloning it, and whether repeating a purchase is safe depends on the server, so I add no retry here.

`BusinessApiService` extends `PrettyNumberService`, so it inherits the new methods without any work of its own. Adding abstract methods would break a handwritten implementation, such as a fake in tests; the real instance is probably created by Retrofit, but it is worth checking for such fakes. The comment at the top of the file says that every call is a suspend function resuming through its `Continuation`, which stops being true, so I rewrite it to describe both forms. The paths are repeated literally, including the `nobelUser` spelling, because the server probably expects exactly that.

A test against a local mock server should pin down that each pair sends the same POST path and body, that a 200 reply parses into the same `BaseResponse<Empty>`, and that a 500 reply yields an unsuccessful `Response` from the new form and an exception from the old one. One further case should cancel the launching scope while the reply is delayed and assert that the `Call` callback still fires.

@@ -1,11 +1,13 @@
 /*
- * Declares the mall and user-level POST calls as Retrofit suspend functions. Each takes a prebuilt
- * RequestBody, resumes through its Continuation and yields the reply wrapped in BaseResponse. Buy,
- * use and stop calls carry an Empty payload, while the lookups return level data or lists of
- * number records.
+ * Declares the mall and user-level POST calls for Retrofit. Each takes a prebuilt RequestBody and
+ * yields the reply wrapped in BaseResponse. All of them exist as suspend functions that resume
+ * through their Continuation. Buy, use and stop calls carry an Empty payload and also come as
+ * plain Call variants, which are not cancelled together with a coroutine scope. The lookups
+ * return level data or lists of number records.
  */
 package app.network;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -28,11 +30,25 @@
     Object buyNobleUser(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
+     * Same request as {@link #buyNobleUser}, as a Call that is not tied to a coroutine. An HTTP
+     * error status arrives as an unsuccessful Response instead of an exception.
+     */
+    @POST("v1/mall/nobelUser/buy")
+    Call<BaseResponse<Empty>> buyNobleUserCall(@Body RequestBody body);
+
+    /**
      * The path is relative, so it is resolved against the base URL of the Retrofit instance that
      * creates this service.
      */
     @POST("v1/mall/prettyNumber/buy")
     Object buyPrettyNumber(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * Same request as {@link #buyPrettyNumber}, as a Call that is not tied to a coroutine. An HTTP
+     * error status arrives as an unsuccessful Response instead of an exception.
+     */
+    @POST("v1/mall/prettyNumber/buy")
+    Call<BaseResponse<Empty>> buyPrettyNumberCall(@Body RequestBody body);
 
     /**
      * Even the read-only lookups are POSTs, with their parameters carried in the body.
@@ -55,6 +71,20 @@
     @POST("v1/mall/prettyNumber/stop")
     Object stopPrettyNumber(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
+    /**
+     * Same request as {@link #stopPrettyNumber}, as a Call that is not tied to a coroutine. An HTTP
+     * error status arrives as an unsuccessful Response instead of an exception.
+     */
+    @POST("v1/mall/prettyNumber/stop")
+    Call<BaseResponse<Empty>> stopPrettyNumberCall(@Body RequestBody body);
+
     @POST("v1/mall/prettyNumber/use")
     Object usePrettyNumber(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * Same request as {@link #usePrettyNumber}, as a Call that is not tied to a coroutine. An HTTP
+     * error status arrives as an unsuccessful Response instead of an exception.
+     */
+    @POST("v1/mall/prettyNumber/use")
+    Call<BaseResponse<Empty>> usePrettyNumberCall(@Body RequestBody body);
 }
